The nearby-store screen only ever offers the ten stores of the first answer. In a dense area there are probably many more, but paging stops after the tenth and nothing tells the user that the list was cut short. Paging forward should simply continue with further stores for as long as the server has them, without disturbing the store on screen. If fetching further stores fails, the stores already shown stay usable and no error pops up. Giving the screen a new address starts over, with nothing from the earlier address mixed in.

The limit sits in setData. The query is built with pageno and pagesize as parameters, but the values handed to String.format are the literals 1 and 10, and nothing else in that method ever asks for another page. The success callback empties mStoreList, fills it from the "item" elements and sets a fresh adapter. So the list holds whatever the first answer brings, and if the server honours pagesize that is at most ten stores.

The protocol already has what I need: the request carries a page number, so the natural step is to send 2, 3 and so on. Raising pagesize to something like 100 would be a smaller change, but it makes every user pay for a long answer when most probably look at a few stores, and it only moves the cut-off. It also asks the server for a size it may not accept. Keeping ten per request and counting pages up leaves the first request exactly as it is today.

I split the work in two. setData keeps its public signature and its job of starting a list for an address: it logs, sets the district text, and asks for page 1. The query and the connector move into requestStoreList, which takes the page number. Since later requests need the same address values, I hold a copy of the bundle in mListBundle. A copy rather than the reference, because the caller still owns its bundle and could change it between the first and the second request.

The next question is when to ask. The comment in onPageSelected says that page p stands for store p-1, so the number of stores after the selected one is mStoreList.size() minus the position. I request more once that number is two or less. Waiting until the very last page would leave the user facing a hidden next arrow for the length of a network call; asking straight after the first answer would fetch stores most people never reach.

Take an area with 23 stores. Today the request says pageno=1 and pagesize=10, the list ends up with ten entries, and page 10, the tenth store, is the end. With the new code, selecting page 8 leaves 10 - 8 = 2 stores, so pageno=2 goes out and the list grows to 20. Selecting page 18 again leaves two, pageno=3 returns three stores, and the list ends at 23. Three is fewer than ten, so mHasMore becomes false and no fourth request follows.

An area with seven stores behaves as now: one request, seven entries, mHasMore false at once. The awkward case is exactly ten. The first answer is full, so near the end I ask for page 2 and probably get no items back. Nothing is appended, mHasMore turns false, and the user notices nothing. One wasted request is a fair price for not relying on a total count, which I do not know the server to send. I count only the "item" elements, as other children of the root are not stores.

Appending must not disturb what is on screen. The field comment says that the adapter, the button listeners and onPageSelected all index into mStoreList, so adding at the end keeps every existing index valid. For later pages I therefore call notifyDataSetChanged on the adapter already in the pager instead of setting a new one. A new adapter would put the pager back on its first page and force me to restore the position, possibly in the middle of a swipe. This relies on the adapter taking its count from the shared list, which that comment suggests but which still has to be checked.

A ViewPager also insists on hearing about a changed count; if the data behind the adapter grows without a notification, it throws at the next layout or scroll. Today the callback adds each store straight to mStoreList while it walks the elements. For a follow-up page that would be risky: an exception halfway through would leave a longer list and no notification. So I collect the answer in a local list first and touch mStoreList only once the whole answer is read. For page 1 this also means that a broken answer leaves the previous list in place, where today it is already emptied.

The arrows need attention too. After onActivityCreated hides both, their visibility is set only in onPageSelected, from the position and the adapter count. If the user is already on the tenth store when the second page arrives, no page change happens, and the next arrow would stay hidden although there is now somewhere to go. I move the two visibility lines into updateArrows and call it from both places. I deliberately do not call onPageSelected itself after appending, because that would report the same store to the host a second time.

Only one request may be in flight, or quick paging near the end would ask for the same page twice and show its stores twice. The ac field already tells me this: it holds the connector while a request runs and the callbacks set it to null. loadMoreIfNeeded therefore asks only when ac is null. mPageNo moves forward only after a successful answer, so a page that failed is requested again rather than skipped.

A new address is the case most likely to go wrong. Suppose page 2 of one address is loading when setData is called with another. Its answer would be appended to the new list. setData now aborts the running request and sets mHasMore to false, so the old list cannot trigger anything while the new first page loads. I do not want to depend on abort silencing every late callback, so each listener also compares ac with its own connector and returns if they differ. The same comparison makes a late answer harmless once onDestroyView has dropped the connector.

Failure needs two answers. When the first page fails the user has nothing, and the existing alert is right. A follow-up request runs without the user having asked, and its failure takes nothing away, so an alert over a perfectly good store would only confuse. I stay quiet there and leave mHasMore true, which means that selecting another page near the end tries again. stopLoading runs in both cases; for later pages it just stops an animation that is already stopped.

For callers little changes. QCircleActivity creates the fragment with its no-argument constructor and puts it into a container, and both still work. setData takes the same bundle with the same keys. What a caller can notice is that a second call now cancels the first instead of letting both answers arrive in turn, and that the host can receive stores beyond the tenth. Whether the server keeps a stable order between pages still has to be checked; if it does not, a store could appear twice, though no index would break.

A test should feed the listener prepared documents. Ten items followed by three should give 13 entries, an unchanged current page, a visible next arrow if the user waits on page 10, and no third request. Ten followed by none should end quietly. A failed second page should show no alert and be requested again with pageno=2. And a second setData while page 2 is pending should leave only the new address's stores in the list, starting again from pageno=1.

@@ -2,7 +2,8 @@
  * Shows nearby stores, one per page, on a circular cover screen. onActivityCreated reads the
  * fragment arguments: without the "isAgree4" consent flag it shows a consent notice; with an
  * "error" string it shows that alert; with an "addr" it calls setData, which requests the store
- * list and fills mStoreList and the ViewPager adapter. Page changes update the arrows and report
+ * list and fills mStoreList and the ViewPager adapter. Further stores are requested and appended
+ * when the user nears the end of the list. Page changes update the arrows and report
  * the current store to the host through QCircleFragmentListener. The call button starts an
  * InitializeOrderCall, whose requestListener then places the phone call. Alerts fade in, stay
  * about two seconds through a Handler message, then fade out.
@@ -67,6 +68,14 @@
 	 * callbacks.
 	 */
 	private static final int REQ_ORDER_CALL = 100;
+	/**
+	 * Number of stores asked for per request; a shorter answer means there are no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next stores are requested once at most this many follow the selected one.
+	 */
+	private static final int LOAD_AHEAD = 2;
 
 	private Handler mHandler = null;
 	private OnClickListener onclickListener = null;
@@ -81,6 +90,18 @@
 	 * listeners and onPageSelected all index into this list.
 	 */
 	private ArrayList<HashMap<String, String>> mStoreList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Copy of the address bundle given to setData, reused when further stores are requested.
+	 */
+	private Bundle mListBundle = null;
+	/**
+	 * Number of the last page received.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * True when the last answer was full, so the server may have more stores.
+	 */
+	private boolean mHasMore = false;
 	private QCircleFragmentListener qCircleFragmentListener = null;
 
 	@Override
@@ -321,45 +342,73 @@
 	}
 
 	/**
+	 * Starts the store list of the given address from its first page. A request still running for
+	 * an earlier address is dropped, so two addresses never mix in one list.
+	 */
+	public void setData(Bundle bundle) {
+		String mAddress = bundle.getString("addr");
+
+		BLog.d(TAG, "setData() mAddress : "+mAddress);
+
+		TextView text_dong = (TextView) getView().findViewById(R.id.text_dong);
+		text_dong.setText(bundle.getString("dong"));
+
+		if (ac != null) {
+			ac.abort();
+			ac = null;
+		}
+		mListBundle = new Bundle(bundle);
+		mHasMore = false;
+		requestStoreList(1);
+	}
+
+	/**
+	 * Requests the next page when the selected page is near the end of the list and no other
+	 * request is running.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		// Page p stands for store p-1, so this is the number of stores after the selected one.
+		int remaining = mStoreList.size() - position;
+		if (mHasMore && ac == null && remaining <= LOAD_AHEAD) {
+			requestStoreList(mPageNo+1);
+		}
+	}
+
+	/**
 	 * Builds the list query from the address bundle and starts the request; the result arrives in
-	 * the listener below. Example: lat 37.5, long 127.0, no stored grade gives
+	 * the listener below. Example: page 1, lat 37.5, long 127.0, no stored grade gives
 	 * "s_latitude=37.5&s_longitude=127.0&m_grade=4&pageno=1&pagesize=10&..." followed by the
 	 * region names and gw_yn=N.
 	 */
-	public void setData(Bundle bundle) {
-		String mAddress = bundle.getString("addr");
-		String doName = bundle.getString("do");
-		String siName = bundle.getString("si");
-		String dongName = bundle.getString("dong");
-		double latitude = bundle.getDouble("lat");
-		double longitude = bundle.getDouble("long");
-
-		BLog.d(TAG, "setData() mAddress : "+mAddress);
-
-		TextView text_dong = (TextView) getView().findViewById(R.id.text_dong);
-		text_dong.setText(dongName);
+	private void requestStoreList(final int pageNo) {
+		String doName = mListBundle.getString("do");
+		String siName = mListBundle.getString("si");
+		String dongName = mListBundle.getString("dong");
+		double latitude = mListBundle.getDouble("lat");
+		double longitude = mListBundle.getDouble("long");
 
 		String Api_Address = BdtApplication.getBaseUrl()+"Search_near_Main.aspx?";
 		String params = String.format("s_latitude=%s&s_longitude=%s&m_grade=%s&pageno=%d&pagesize=%d&pa_sido=%s&pa_dong=%s&pa_sigugun=%s&gw_yn=%s",
-				latitude, longitude, BdtApplication.getInstance().getLoginInfo().getString("m_grade", "4"), 1, 10, doName, dongName, siName, "N");
-
+				latitude, longitude, BdtApplication.getInstance().getLoginInfo().getString("m_grade", "4"), pageNo, PAGE_SIZE, doName, dongName, siName, "N");
+
+		final ApiConnector request = new ApiConnector(Api_Address, params, true);
 		// Kept in a field so onDestroyView can abort the request while it is still running.
-		ac = new ApiConnector(Api_Address, params, true);
+		ac = request;
 		ac.setOnCompleteListener(new OnCompleteListener() {
 			@Override
 			public void didFinishConnectionWithDoc(Document doc) {
 				try {
+					// A late answer to a dropped request must not reach the current list.
+					if (ac != request)
+						return;
 					// Cleared first so onDestroyView no longer aborts a request that has already
 					// finished.
 					ac = null;
 					stopLoading();
 
-					// Earlier items are cleared first, so a second setData call replaces the
-					// existing list.
-					if (mStoreList == null)
-						mStoreList = new ArrayList<HashMap<String,String>>();
-					else
-						mStoreList.clear();
+					// Collected apart from mStoreList, so an answer that fails halfway leaves the
+					// list behind the adapter untouched.
+					ArrayList<HashMap<String, String>> stores = new ArrayList<HashMap<String,String>>();
 
 					Element root = doc.getRootElement();
 					@SuppressWarnings("unchecked")
@@ -368,10 +417,24 @@
 						// Only children named "item" become store entries; every other element is
 						// skipped.
 						if ("item".equals(element_root.getName())) {
-							mStoreList.add(JDomUtils.getDictionaryByAttributeFromElement(element_root));
+							stores.add(JDomUtils.getDictionaryByAttributeFromElement(element_root));
 						}
 					}
 
+					mPageNo = pageNo;
+					mHasMore = stores.size() >= PAGE_SIZE;
+					if (pageNo > 1) {
+						// Appending keeps the current page and all indexes valid; only the next
+						// arrow may have to appear.
+						mStoreList.addAll(stores);
+						mPager.getAdapter().notifyDataSetChanged();
+						updateArrows(mPager.getCurrentItem());
+						return;
+					}
+
+					// The first page replaces whatever an earlier setData call has loaded.
+					mStoreList.clear();
+					mStoreList.addAll(stores);
 					mPager.setAdapter(new QuickCircleListAdapter(getActivity().getLayoutInflater(), mStoreList, mCallButtonListener, mMobileButtonListener, getDpi()));
 					// Called by hand because the ViewPager does not report its first page when the
 					// adapter is set; this sets the arrows and informs the host. An empty list
@@ -387,11 +450,14 @@
 			@Override
 			public void didFailedConnectionWithError(int error) {
 				try {
+					if (ac != request)
+						return;
 					ac = null;
 					stopLoading();
-					// A failed request shows a generic list error in place of the loading
-					// animation.
-					showAlert(getString(R.string.qc_msg_error_list));
+					// A failed first page shows a generic list error in place of the loading
+					// animation. Later pages fail quietly and are tried again on a page change.
+					if (pageNo == 1)
+						showAlert(getString(R.string.qc_msg_error_list));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -537,13 +603,18 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		BLog.d(TAG, "pager position : "+position);
+	private void updateArrows(int position) {
 		// 이전 화살표 Visibility
 		getView().findViewById(R.id.img_prev).setVisibility((position <= 0 ? View.INVISIBLE : View.VISIBLE));
 		// 이후 화살표 Visibility
 		getView().findViewById(R.id.img_next).setVisibility((position >= mPager.getAdapter().getCount()-1 ? View.INVISIBLE : View.VISIBLE));
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		BLog.d(TAG, "pager position : "+position);
+		updateArrows(position);
+		loadMoreIfNeeded(position);
 
 		Intent intent = new Intent();
 		// Page p stands for store p-1, so page 0 sends null to the host and e.g. page 3 sends
